The "pro" update button on the Personal page queues the APK with DownloadManager and shows the status row, and that is the end of it. The row never says how far the download has got, never notices that it failed, and forgets the download when the page is recreated. Each further click queues another copy of the same APK, and nothing ever offers to install the finished file. The button should follow one download per version: show its progress whenever the page is shown, retry only after a failure, and open the installer once the APK is complete.

Today onUpdateProClick does three things once newerVersion is known. It builds a DownloadManager.Request for the download_url, titled with the app name plus the version name and aimed at "shoppingguide-<name>.apk" in the app's external Downloads folder. It enqueues that request and discards the returned id. It then makes getDownloadStatusView visible and puts the download_status text into getAppUpdateDownloadStatusView. The comment there says it plainly: nothing follows the download's progress.

That leaves several gaps. The id is dropped, so the presenter cannot ask DownloadManager anything about the download later. The row keeps showing the same text for a download that is queued, running, finished or failed. A second click repeats the whole path and enqueues a second copy of the same APK, with the same title. When the download finishes, the user has to find the file on their own, although the button is labelled as the update action. All of this belongs to the presenter's own job of driving the version check and update on this page.

The shape I want is one download per version name. I keep the DownloadManager id and the version_name it belongs to in two fields, downloadId (-1 when none is known) and downloadName. A click then acts on the status of that download. STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED means it is still under way, so the click only refreshes the row. STATUS_SUCCESSFUL means it is done, so the click opens the installer on the Uri that DownloadManager.getUriForDownloadedFile gives. STATUS_FAILED, a finished entry without a Uri, or no entry at all (-1) means the APK is queued again. Before a retry, the old entry is removed with manager.remove, so the failed row and any partial file do not pile up.

Fields alone would not be enough. The presenter is created fresh with its fragment, so after a rotation or a process restart downloadId would be -1 again, and the next click would queue a duplicate. Storing the id in preferences is one option, but that adds new saved state. The download already carries a stable key of its own: the title, which is the app name plus a space plus the version name. DownloadManager's unfiltered query returns this app's own downloads, so a static findDownload can walk that cursor, compare COLUMN_TITLE with the expected title and keep the largest COLUMN_ID. The largest id is the most recent attempt if an older failed one survived somewhere. To keep the title identical in both places, a small downloadTitle helper builds it, and the Request's setTitle uses that helper as well.

The lookup is done by trackDownload(activity, name). For a name different from downloadName it runs findDownload. For the same name it keeps the id it already has. For null it forgets the download. In every case it then refreshes the row. It is called from two places. The first is onSuccess of the version check, right after the four remind and notification texts are set, with the version_name when newerVersion is non-null and null otherwise. The second is the start of the pro click, with the version name about to be downloaded. The null case matters: once a later check reports nothing newer, probably because the update has been installed, the tracked download is dropped and the row is hidden instead of advertising an APK that is no longer needed. A newer version name likewise starts a fresh lookup, so an old 2.1 download is not offered as 2.2.

The row itself is drawn by showDownloadStatus. It queries the tracked id and reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. With no tracked id, no row in the cursor, or STATUS_FAILED, it sets the status view to GONE. Otherwise it makes the row visible and writes the download_status text for downloadName. When the total is known it appends the percentage. The total size is -1 until the server has sent a length, so the percentage appears only when total > 0, which also rules out a division by zero.

onPageShow calls showDownloadStatus right after showCacheSize, so coming back to the page shows the current progress without any timer or listener. The version callback may then replace the tracked download through trackDownload. I prefer this over a receiver for ACTION_DOWNLOAD_COMPLETE or a polling Handler. Both would need registering and unregistering tied to the fragment's lifecycle, which this presenter does not see, and the page already has a natural refresh point in onPageShow.

Only existing string resources can be used, so I add no new messages. The running state reuses download_status plus " NN%". A failure hides the row, and the next click tries again; I add no failure toast with invented text. A finished download reads as download_status plus " 100%", and the click that follows opens the installer.

Here is an example with version_name "2.1", a total of 8000000 bytes and 2000000 downloaded. Today the first click shows download_status for "2.1". A second click enqueues a second "<app name> 2.1" download and shows the same unchanged text. With the new code the first click enqueues and stores the id. A later onPageShow shows download_status for "2.1" followed by " 25%", since 2000000 * 100 / 8000000 is 25. A second click finds STATUS_RUNNING and only refreshes the row. Once the status is STATUS_SUCCESSFUL, a click starts ACTION_VIEW with the type "application/vnd.android.package-archive" and FLAG_GRANT_READ_URI_PERMISSION, so the package installer can read the content Uri.

Here is a second case, where the fragment is recreated mid-download. onPageShow first finds downloadId at -1 and hides the row. When the version response arrives, trackDownload("2.1") looks up the title "<app name> 2.1", finds the running download's id and shows its progress again. A click then does not queue anything new.

Edge cases. The query may return a null cursor, so every helper checks for that and closes the cursor in a finally block. The installer path uses the content Uri from DownloadManager rather than a file path, which avoids exposing a file:// Uri on newer Android versions. Starting the installer on Android 8 and later also needs the REQUEST_INSTALL_PACKAGES permission in the manifest. That still has to be checked; without it the system refuses the install, but the download part still works. clearCache walks only the cache directories, so the downloaded APK in the external files directory is not affected by it.

Other things to keep in line with the new behaviour: the header comment and the class Javadoc describe the pro button as only queuing the APK, and the comment at the end of onUpdateProClick says nothing follows the progress. All three become false and are rewritten. The old button, the toast when newerVersion is null, the file name and the request title stay as they are. The one caller only constructs the presenter with its fragment, and that constructor is unchanged.

A test should pin down a few things. The percentage follows done * 100 / total and is left off when the total is -1. A click while the download is pending, running or paused enqueues nothing. A failed download is removed and queued once more. A version check that reports nothing newer hides the row. The title lookup picks the largest matching id and ignores downloads with other titles.

@@ -4,7 +4,8 @@
  * response's version_code beats the installed one, it keeps that JSON in newerVersion and fills
  * the remind and notification texts. Both update clicks read newerVersion: the "old" one hands the
  * download URL to IndexTodayPresenter.openUrl, and the "pro" one queues the APK with
- * DownloadManager. Trade and personal items map a type code to a URL string resource, and cache
+ * DownloadManager once per version, shows its progress whenever the page is shown and opens the
+ * installer once it has finished. Trade and personal items map a type code to a URL string resource, and cache
  * size and clearing walk the same directories with one recursive helper.
  */
 package com.brirolix.shoppingguide.presenter.fpresenter;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -31,8 +33,9 @@
 import java.io.File;
 
 /**
- * The Personal page: cache size and clearing, share, the version check and update, and the trade
- * and personal pages, opened by their URL settings.
+ * The Personal page: cache size and clearing, share, the version check and update (with the update
+ * download followed until its installer is opened), and the trade and personal pages, opened by
+ * their URL settings.
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
 
@@ -41,6 +44,14 @@
      * The newest version from the API when it is newer than this app, else null.
      */
     private JSONObject newerVersion;
+    /**
+     * The DownloadManager id of the APK download for downloadName, or -1 when none is known.
+     */
+    private long downloadId = -1;
+    /**
+     * The version_name the tracked download belongs to, or null.
+     */
+    private String downloadName;
 
     public PersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -60,6 +71,8 @@
             return;
         }
         showCacheSize(activity);
+        // The status row shows the tracked download's progress each time the page comes back.
+        showDownloadStatus(activity);
         // info is final so that the callback below can compare its versionCode with the response.
         final PackageInfo info = packageInfo(activity);
         // The old and the pro layouts both show the same current-version text.
@@ -88,6 +101,9 @@
                 view.getVersionNameRemindProView().setText(remind);
                 view.getVersionNameNotificationOldView().setText(notification);
                 view.getVersionNameNotificationProView().setText(notification);
+                // A download of the newer version queued before the page was recreated is found
+                // again; with nothing newer, any tracked download is dropped and its row hidden.
+                trackDownload(activity, newerVersion == null ? null : json.optString("version_name"));
             }
 
             @Override
@@ -159,14 +175,83 @@
         // With version_name "2.1", the title is the app name plus " 2.1" and the file is
         // "shoppingguide-2.1.apk" in the app's external Downloads folder.
         String name = newerVersion.optString("version_name");
+        // A download of this version queued earlier, even before the page or the app was
+        // recreated, is picked up by its title rather than queued a second time.
+        trackDownload(activity, name);
+        DownloadManager manager = downloadManager(activity);
+        int status = downloadStatus(manager, downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // Still under way: trackDownload has already refreshed the status row.
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Uri apk = manager.getUriForDownloadedFile(downloadId);
+            if (apk != null) {
+                // The installer reads the APK through the content Uri that DownloadManager grants.
+                Intent install = new Intent(Intent.ACTION_VIEW);
+                install.setDataAndType(apk, "application/vnd.android.package-archive");
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(install);
+                return;
+            }
+        }
+        if (status != -1) {
+            // A failed download, or a finished one without a file, is removed before it is queued
+            // again.
+            manager.remove(downloadId);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(newerVersion.optString("download_url")));
-        request.setTitle(activity.getString(R.string.app_name) + " " + name);
+        request.setTitle(downloadTitle(activity, name));
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "shoppingguide-" + name + ".apk");
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
-        // The status row is shown once the request is queued; nothing here follows the download's
-        // progress.
-        view.getDownloadStatusView().setVisibility(View.VISIBLE);
-        view.getAppUpdateDownloadStatusView().setText(activity.getString(R.string.download_status, name));
+        downloadId = manager.enqueue(request);
+        // The status row is shown once the request is queued and follows the download each time
+        // the page is shown or this button is clicked again.
+        showDownloadStatus(activity);
+    }
+
+    /**
+     * Tracks the download for name: a new name is looked up by its title, the same name keeps its
+     * id, and null forgets the download. The status row is refreshed in every case.
+     */
+    private void trackDownload(Context context, String name) {
+        if (name == null) {
+            downloadId = -1;
+        } else if (!name.equals(downloadName)) {
+            downloadId = findDownload(downloadManager(context), downloadTitle(context, name));
+        }
+        downloadName = name;
+        showDownloadStatus(context);
+    }
+
+    /**
+     * Shows the status row for the tracked download with its percentage, or hides the row when no
+     * download is tracked or the tracked one has failed or is gone.
+     */
+    private void showDownloadStatus(Context context) {
+        Cursor cursor = downloadId == -1 ? null
+                : downloadManager(context).query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (cursor == null || !cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                view.getDownloadStatusView().setVisibility(View.GONE);
+                return;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server has sent a length; then no percentage is shown.
+            // With 2000000 of 8000000 bytes the text ends in " 25%".
+            String text = context.getString(R.string.download_status, downloadName);
+            if (total > 0) {
+                text += " " + done * 100 / total + "%";
+            }
+            view.getDownloadStatusView().setVisibility(View.VISIBLE);
+            view.getAppUpdateDownloadStatusView().setText(text);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -218,4 +303,52 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static DownloadManager downloadManager(Context context) {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The title of the APK download for name, such as the app name plus " 2.1"; it also serves to
+     * find the download again.
+     */
+    private static String downloadTitle(Context context, String name) {
+        return context.getString(R.string.app_name) + " " + name;
+    }
+
+    /**
+     * The id of this app's newest download with the given title, or -1 when there is none.
+     */
+    private static long findDownload(DownloadManager manager, String title) {
+        long found = -1;
+        Cursor cursor = manager.query(new DownloadManager.Query());
+        if (cursor == null) {
+            return found;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (title.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)))) {
+                    found = Math.max(found, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
+     * The DownloadManager status of the download id, or -1 when id is -1 or the download is gone.
+     */
+    private static int downloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = id == -1 ? null : manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
